The CPR screen gives almost no clue when its audio fails. If the metronome sound cannot be loaded or hits a playback error, nothing is logged. If text to speech fails to start, only a toast is shown and no status code is recorded. These failures should be logged with their codes so they can be diagnosed on a device.

`build` creates the metronome with `MediaPlayer.create(getContext(), R.raw.cpr_beat)` and stores the result in `mPlayer` without checking it. `create` returns null when the resource cannot be prepared. No error listener is attached either, so a playback failure (`what`/`extra` codes) is swallowed. The text-to-speech callback has a similar gap. On a non-SUCCESS status it only shows a toast and leaves nothing in the log. When `setLanguage` fails, it logs "The language is not supported!" without saying which result came back, so missing data cannot be told apart from an unsupported language.

I keep this to diagnostics. After `create`, a null player gets a `Log.e` under a "CPR" tag. A non-null player gets an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false leaves the framework's default handling in place, which is what happens today with no listener, so playback behaviour is unchanged. I considered adding null guards in the metronome methods, but that would change behaviour. The task is only to make the failure visible. The metronome methods probably still dereference `mPlayer` directly, so a missing player will still fail later, but now with a log line that explains why.

In the speech callback, I keep the existing messages and add the numeric code: the `setLanguage` result on the language branch, and the init `status` on the failure branch. The toast text and the Toast call stay exactly as they are; the else branch only gains braces so it can hold the log call too. No user-visible text changes.

For example, if the engine reports `status` -1 (ERROR), today the toast shows and the log is empty. With the change, the log also shows "Initialization failed with status -1". If `setLanguage` returns -2 (LANG_NOT_SUPPORTED), the log today reads "The language is not supported!". It now reads "The language is not supported! setLanguage returned -2", while -1 identifies missing data. A test could stub the player's error callback and check that it returns false. Beyond that, these log lines are mostly checked by hand on a device.

@@ -134,6 +134,15 @@
 
         // Looping is not set here. It is turned on when playPause first starts playback.
         mPlayer = MediaPlayer.create(getContext(), R.raw.cpr_beat);
+        if (mPlayer == null) {
+            Log.e("CPR", "Could not create the metronome player for R.raw.cpr_beat");
+        } else {
+            // Playback errors are logged. Returning false keeps the default error handling.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("CPR", "Metronome playback error, what=" + what + " extra=" + extra);
+                return false;
+            });
+        }
 
 
         subtitle = findViewById(R.id.text_subheader_cpr);
@@ -158,13 +167,15 @@
             if (status == TextToSpeech.SUCCESS) {
                 int result = textToSpeech.setLanguage(Locale.ENGLISH);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                    Log.e("TTS", "The language is not supported!");
+                    Log.e("TTS", "The language is not supported! setLanguage returned " + result);
                 else {
                     Log.i("TTS", "Language supported");
                 }
                 Log.i("TTS", "Initialization success");
-            } else
+            } else {
+                Log.e("TTS", "Initialization failed with status " + status);
                 Toast.makeText(getContext(),"Test to speech initialization failed!",Toast.LENGTH_SHORT).show();
+            }
 
         });
 
